Every page change callback of ObraviaViewPager is fanned out through a synchronized Vector. onPageScrolled fires on every animation frame of a drag, settle or carousel slide, so each frame allocates an iterator and takes the Vector's lock once per element. The UI thread should be able to forward these callbacks without per-frame allocation or locking. Adding, removing and clearing listeners must behave as today: duplicates allowed, removal of the first match, same order. A listener that removes itself inside a callback should no longer disturb delivery to the others.

The pager keeps its own list of page change listeners in mPageChangeListeners, a Vector. The overridden addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners only touch that list. The single listener that init installs through super.setOnPageChangeListener forwards each callback to the listeners with an enhanced for loop over the Vector. The setup screen of the app registers itself this way, and the tests add a SimpleOnPageChangeListener the same way.

The costly callback is onPageScrolled. ViewPager calls it from its scroll handling on every frame while the user drags, while a fling settles, and while the carousel's animated setCurrentItem runs. Each call builds a new Vector iterator. Each next() on that iterator synchronizes on the Vector. In circular mode the method also runs setCurrentItem and then loops again. This is small garbage and lock traffic, but it happens at frame rate on the UI thread, where allocation feeds the collector during an animation. The other two callbacks fire less often, but they use the same pattern.

Listeners change rarely and are read constantly, so I want an array snapshot that is rebuilt only when the list changes. The Vector stays as the source of truth, so its semantics are kept exactly: add appends and allows duplicates, remove drops the first equal element, clear empties it. After every change I copy it into a volatile OnPageChangeListener array field, mListenerSnapshot. The dispatching listener reads that field into a local and walks the array by index. There is no iterator, no lock and no allocation per frame. The field starts as a shared empty array, so dispatch before any registration works without a null check.

The code suggests two other approaches. Switching the field to CopyOnWriteArrayList would remove the locking, but the enhanced for loop would still allocate a COWIterator every frame. Getting rid of that allocation would mean indexed get() calls on a list whose length can change between calls. Dropping the Vector entirely and keeping only an array would force me to reimplement remove-first-match and duplicate handling by hand. A Vector plus a snapshot keeps the mutation code trivial and makes the read side as cheap as it gets.

Consistency between the Vector and the snapshot matters if listeners are ever changed off the UI thread. Each change and its snapshot copy therefore run inside synchronized (mPageChangeListeners), the same lock the Vector uses internally. Two concurrent adds then cannot publish a snapshot that is missing one of them. The copy uses toArray with an array sized from size() under that lock, so it is exact. A private helper, refreshListenerSnapshot, holds the copy, and all three mutators call it.

In edit mode init never runs, so mPageChangeListeners stays null. Today add then throws a NullPointerException from the add call. With the change it throws a NullPointerException when entering the synchronized block. The exception type is the same, and this path is not one callers take anyway.

Inside onPageScrolled the circular logic stays as it is. It still calls getAdapter().getCount(). Position adapterCount - 1 still jumps to 1 without animation and reports 1. Position 0 with offset 0.0f still jumps to adapterCount - 2 and reports onPageScrolled, then onPageSelected, for each listener in turn. For the two jump branches I read the snapshot after the setCurrentItem call, as the old loop began iterating only after it. If that nested jump caused a listener to be added, it is still included. The non-circular path and the fall-through of the circular path ran identical loops, so they become one loop after the if block. Each branch declares its own local, and the scopes do not overlap.

Take an example with three real items, so adapterCount is 5, and two registered listeners. A scroll frame at position 2 with offset 0.4f today builds one iterator and makes two synchronized next() calls plus the callbacks. With the change it reads one volatile field and makes two direct calls to onPageScrolled(2, 0.4f, px). A frame at position 4 today calls setCurrentItem(1, false) and then iterates the Vector. With the change it calls setCurrentItem(1, false) and then calls onPageScrolled(1, ...) on both array entries. The values and order that listeners see are identical in both cases.

One behaviour does change, and I consider it an improvement. Today a listener that removes itself, or adds another, from inside a callback changes the Vector mid-iteration. The iterator then throws ConcurrentModificationException on its next step, or hasNext ends the loop early and silently skips the listeners after it. With a snapshot, a listener removed during a dispatch still gets the rest of that single dispatch if it comes later in the array, and every other listener is still called. A listener added during a dispatch starts with the next callback. This does not match how the framework's own listener list behaves, because ViewPager iterates by index over its live list.

Nothing else in the class touches mPageChangeListeners. The Vector creation in init stays. Listeners are only registered after construction, so the empty initial snapshot needs no refresh there. The deprecated setOnPageChangeListener keeps going to super and still replaces the internal forwarding listener, exactly as before. The carousel thread never reads the listener list. It only posts setCurrentItem to the UI thread, so it now benefits indirectly.

A test should pin the mutation semantics against the snapshot. After add(a), add(a) and add(b), one scroll callback reaches a twice and b once. After remove(a) it reaches a once and b once. After clear it reaches nobody. A second case should register a listener that removes itself in onPageScrolled, followed by a second listener. Both must be called on that frame without an exception, and on the next frame only the second one. A circular case with an adapter of circular size 5 should check that position 4 is reported as 1 and that position 0 at offset zero is reported as 3, followed by onPageSelected(3).

The existing tests for paging, scroll duration, carousel start and stop, and getFragmentForIndex touch none of this code and should still pass. The test that adds a SimpleOnPageChangeListener now goes through the synchronized add and still receives its callbacks.

@@ -30,6 +30,10 @@
     private volatile boolean mCarouselMode = false;
     private ScrollerCustomDuration mScroller = null;
     private Vector<OnPageChangeListener> mPageChangeListeners;
+    private static final OnPageChangeListener[] NO_LISTENERS = new OnPageChangeListener[0];
+    // Copy of mPageChangeListeners read by the dispatching listener. Rebuilt on every change so
+    // dispatch needs neither a lock nor an iterator.
+    private volatile OnPageChangeListener[] mListenerSnapshot = NO_LISTENERS;
     private volatile boolean mTouched = false;
     private int mEdgeColor = Color.WHITE;
 
@@ -91,19 +95,38 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         // Listeners live in a separate list. The single listener installed in init forwards every
-        // callback to them.
-        mPageChangeListeners.add(listener);
+        // callback to them from an array snapshot, so frame-rate callbacks take no lock and
+        // allocate no iterator.
+        synchronized (mPageChangeListeners) {
+            mPageChangeListeners.add(listener);
+            refreshListenerSnapshot();
+        }
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        mPageChangeListeners.remove(listener);
+        synchronized (mPageChangeListeners) {
+            mPageChangeListeners.remove(listener);
+            refreshListenerSnapshot();
+        }
     }
 
 
     @Override
     public void clearOnPageChangeListeners() {
-        mPageChangeListeners.clear();
+        synchronized (mPageChangeListeners) {
+            mPageChangeListeners.clear();
+            refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Copies the listener list into the array read by the dispatching listener. Must be called
+     * while holding the lock of mPageChangeListeners after every change to the list.
+     */
+    private void refreshListenerSnapshot() {
+        mListenerSnapshot = mPageChangeListeners.toArray(
+                new OnPageChangeListener[mPageChangeListeners.size()]);
     }
 
 
@@ -193,13 +216,16 @@
             
             @Override
             public void onPageScrollStateChanged(int state) {
-                for (OnPageChangeListener listener : mPageChangeListeners) {
-                    listener.onPageScrollStateChanged(state);
+                final OnPageChangeListener[] listeners = mListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onPageScrollStateChanged(state);
                 }
             }
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every frame of a drag or settle, so listeners are read from the array
+                // snapshot and walked by index: no lock and no iterator per frame.
                 if(mIsCircular) {
                     //Roll over pages at the end of the set
                     int adapterCount = getAdapter().getCount();
@@ -207,34 +233,33 @@
                     // items (adapterCount 5), position 4 becomes 1.
                     if(position == adapterCount - 1) {
                         setCurrentItem(1, false);
-                        for (OnPageChangeListener listener : mPageChangeListeners) {
-                            listener.onPageScrolled(1, positionOffset, positionOffsetPixels);
+                        final OnPageChangeListener[] listeners = mListenerSnapshot;
+                        for (int i = 0; i < listeners.length; i++) {
+                            listeners[i].onPageScrolled(1, positionOffset, positionOffsetPixels);
                         }
                         return;
                     } else if(position == 0 && positionOffset == 0.0f) {
                         setCurrentItem(adapterCount -2, false);
-                        for (OnPageChangeListener listener : mPageChangeListeners) {
-                            listener.onPageScrolled(adapterCount-2, positionOffset, positionOffsetPixels);
-                            listener.onPageSelected(adapterCount-2);
+                        final OnPageChangeListener[] listeners = mListenerSnapshot;
+                        for (int i = 0; i < listeners.length; i++) {
+                            listeners[i].onPageScrolled(adapterCount-2, positionOffset, positionOffsetPixels);
+                            listeners[i].onPageSelected(adapterCount-2);
                         }
                         return;
                     }
-                    //notify listeners
-                    for (OnPageChangeListener listener : mPageChangeListeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } else {
-                    //notify listeners
-                    for (OnPageChangeListener listener : mPageChangeListeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
+                }
+                //notify listeners
+                final OnPageChangeListener[] listeners = mListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
             
             @Override
             public void onPageSelected(int position) {
-                for (OnPageChangeListener listener : mPageChangeListeners) {
-                    listener.onPageSelected(position);
+                final OnPageChangeListener[] listeners = mListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onPageSelected(position);
                 }
             }
         });
